Listing the tags of a mask that marks every tag gives only tags 0 to 7, although such a mask has no last tag. Code that wants the real tags behind it gets a short list with no warning. Callers should be able to say how many tags exist and get every marked tag below that number. Listing without a number must keep giving what it gives today.

toTags takes the bytes of the mask and collects the set bits, lowest first. That is complete for a non-negative value, because nothing is set above its top byte. It is not complete for a negative one. The comment on NEG_ONE says that -1 has every bit set in two's complement, so ALL marks every tag, yet the minimal byte form of -1 is the single byte 0xFF. The walk sees eight bits and returns 0 to 7. The sign, which says that all higher tags are marked too, is lost. ZalbeVio falls back to TagBitmask.ALL when it has no tag set, so such masks do occur in the program.

An endless mask cannot be listed without a limit, and the mask does not know how many tags there are. Only the caller does, so the count has to come in as an argument. I could make the existing method guess a limit, or throw for a negative value, but either would change what present callers get. CommonUtils2, for one, lists the tags of a mask decoded from text, and nothing in toTags rules out a negative value there. So the one-argument form keeps its result, and a second form takes a tag count, exclusive, like a size.

I do not want two walks that could drift apart. The one-argument form can ask for as many tags as its bytes have bits, and the bounded form then tests each bit of the value directly. BigInteger.testBit extends the sign, which is exactly what the byte walk lacks. Inside the byte range both read the same bits in the same ascending order, so the old results hold for negative values as well. For a value that is not negative I stop at its bit length, so a generous count does not cost a long loop over empty positions. For a negative value the loop has to run up to the count, since every high tag is marked.

For ALL, the present method gives 0 to 7, and it still does when called without a count; with a count of 20 the new form gives 0 to 19. For bytes {0x01, 0x05}, which is 261, the present result is 0, 2, 8. With a count of 8 it becomes 0, 2, because 8 itself is outside. With a count of 1000 it is 0, 2, 8 again, and the loop ends at the bit length, 9. A count of zero or below gives an empty list, since the loop never starts.

A test should pin the old form for both 261 and ALL, then ALL with a count of 20, and 261 with counts of 8, 9 and 1000, so that the exclusive limit is fixed. A negative value with clear low bits is worth adding: -256 gives 8 to 15 without a count and 8 to 19 with 20. The comments on NEG_ONE and on the old form should both point to the count, because the short list is easy to mistake for a full one.

@@ -13,7 +13,8 @@
 /** Tag ids packed into a big integer: tag n is bit n of the value. */
 public class TagBitmask {
 	/**
-	 * -1 has every bit set in two's complement, so ALL marks every tag.
+	 * -1 has every bit set in two's complement, so ALL marks every tag. It has no last tag: to list
+	 * its tags, give toTags a tag count.
 	 */
 	public static final BigInteger NEG_ONE = BigInteger.valueOf(-1);
 
@@ -90,19 +91,26 @@
 	}
 
 	/**
-	 * Walks from the last byte (lowest bits) upward, so tags come out in ascending order. For
-	 * example, bytes {0x01, 0x05} give 0, 2, 8.
+	 * Lists the tags held in the bytes of the mask, in ascending order. For example, bytes
+	 * {0x01, 0x05} give 0, 2, 8. A negative mask is cut off at its first byte, so ALL gives only
+	 * 0 to 7 here.
 	 */
 	public static List toTags(TagBitmask mask) {
+		return toTags(mask, mask.toBytes().length * Byte.SIZE);
+	}
+
+	/**
+	 * Lists the marked tags below tagCount, in ascending order. A negative mask marks tags without
+	 * end, so ALL gives every tag from 0 to tagCount - 1.
+	 */
+	public static List toTags(TagBitmask mask, int tagCount) {
 		final List result = new ArrayList();
-		final byte[] bytes = mask.toBytes();
-		for (int byteIndex = bytes.length-1; byteIndex > -1; byteIndex--) { 
-			for (byte bitIndex = 0; bitIndex < Byte.SIZE; bitIndex++) {
-				if ((bytes[byteIndex] >> bitIndex & 1) != 1) {
-					continue;
-				}
-				int index = (bytes.length-byteIndex-1) * Byte.SIZE + bitIndex;
-				result.add(Integer.valueOf(index));
+		final BigInteger bits = mask.value;
+		// A non-negative mask has no tags from its bit length on.
+		final int end = bits.signum() < 0 ? tagCount : Math.min(tagCount, bits.bitLength());
+		for (int tagId = 0; tagId < end; tagId++) {
+			if (bits.testBit(tagId)) {
+				result.add(Integer.valueOf(tagId));
 			}
 		}
 		return result;
